When the server rejects a password change, the caller should always learn why, or at least that the change was refused. Today a failed response with an empty error list is treated like any other unexpected exception, so a refusal looks like a technical fault. If the first error has an unknown code and a blank description, the caller gets a generic error with no text, even when a later error states the reason. Report the first error that gives a usable reason, and a generic password-change error with readable text when none does. Responses whose first error is already usable must give the same result as now.

When `response.succeeded` is false, the present code calls `first()` on `response.errors`, compares that error's `code` with the five known constants, and throws the matching `ChangePasswordError`. Any other code becomes `GenericError(it.description)`. This assumes two things about a failed response: that there is at least one error, and that the first one says something useful. The server normally satisfies both, but nothing in this code handles the cases where it does not.

The first gap is already written down in the comment above the check. With an empty list, `first()` throws `NoSuchElementException`, and the inner catch maps it like any other failure. The server did answer, though, and its answer was that the change is refused. That is a result of the password change and not a fault in the call, so it belongs in the `ChangePasswordError` family. After mapping, the caller can probably no longer tell the refusal from a network or parsing problem.

The second gap is quieter. If the first error has an unknown code and a blank description, the result is a `GenericError` that holds the blank text. Whatever displays that error then probably shows an empty message. It is worse when the list has a second error with a known code, because the useful reason has arrived and the code never looks at it.

I solve both with one rule: go through the errors in the order the server sent them and take the first one that yields a reason. An error yields a reason if its code is one of the five known codes, or if its description is not blank. If no error qualifies, which includes the empty list, the code throws a `GenericError` with a fixed text. The mapping from one error to a `ChangePasswordError` moves into a private function that returns null when there is no reason, so the selection itself stays short.

I considered preferring known codes anywhere in the list over an unknown code in first place. That would change results that are fine today: a first error with an unknown code and a clear description would lose its text to a later known one. Keeping the server's order avoids this. Replacing `first()` with `firstOrNull()` alone would fix only the empty list and leave the blank text as it is. Checking the passwords before sending them is a different matter, because it would duplicate server rules and still not help with a response that explains nothing.

Two examples show the difference. For a failed response with an empty list, the present lines raise `NoSuchElementException`, while the new lines throw `GenericError("The password could not be changed")`. For a list whose first error has code `PasswordTooShort` and an empty description, and whose second has code `PasswordRequiresDigit`, the present lines give `GenericError("")` and the new lines give `PasswordRequiresDigit`. If the first description were "Too short" instead, both versions would give `GenericError("Too short")`.

A known code still counts when its description is blank, because the code alone selects the error type and the description plays no part there. A description made only of spaces counts as blank. A description that does contain text is passed on exactly as received, without trimming. The function accepts nullable strings so that a missing code or description is handled by the same branch as an unknown code or a blank text.

I keep throwing the chosen error inside the inner try and do not build the result directly. The inner catch takes `Exception` and the outer one takes `ChangePasswordError`, so which of them sees the error depends on how `ChangePasswordError` is declared. By throwing the new fallback from the same place, I make it follow the same path as the existing errors, whichever path that is. It still has to be checked that the `GenericError` text is suitable for display as it stands, since the new sentence is fixed English. The comments that describe the old first-error rule also have to change, or they would be false.

Tests should pin down four responses: an empty error list, a single error with an unknown code and a blank description, a blank unknown error followed by a known code, and an unknown code with a real description followed by a known code. The last one protects the server's order and today's result. The existing repository test already makes a change with a wrong old password, and that call should need no adjustment, because a response whose first code is known is resolved at the first error, as before.

@@ -2,8 +2,9 @@
  * Exposes a cold flow that submits a password change through AuthApi and reports progress as
  * RequestResult values. Each collection emits Loading, then a Success or an Error, with the
  * request and the error mapping running on ioDispatcher through flowOn. A response that reports
- * failure becomes a ChangePasswordError chosen by its first error code, and other exceptions are
- * logged and mapped by NetworkErrorHandler.
+ * failure becomes a ChangePasswordError taken from the first error that states a reason, or a
+ * GenericError with a fixed text when none of them does. Other exceptions are logged and mapped by
+ * NetworkErrorHandler.
  */
 package com.norbeto.data.repositories
 
@@ -25,8 +26,8 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Server error codes compared with the first error's code; any other code falls back to
-     * GenericError carrying the server's description.
+     * Server error codes that have a ChangePasswordError of their own; any other code falls back to
+     * GenericError carrying the server's description, unless that description is blank.
      */
     companion object {
         private const val PASSWORD_REQUIRES_NON_ALPHANUMERIC = "PasswordRequiresSpecialCharacter"
@@ -34,6 +35,9 @@
         private const val PASSWORD_REQUIRES_LOWER = "PasswordRequiresLower"
         private const val PASSWORD_REQUIRES_DIGIT = "PasswordRequiresDigit"
         private const val PASSWORD_MISMATCH = "PasswordMismatch"
+
+        // Text of the GenericError for a failed response in which no error states a reason
+        private const val UNSPECIFIED_FAILURE = "The password could not be changed"
     }
 
     /**
@@ -54,20 +58,13 @@
         try {
             val requestResult: RequestResult<Unit> = try {
                 val response = authApi.changePasswordSuspend(body)
-                // If errors is empty, first() throws NoSuchElementException, which the inner catch
-                // logs and maps like any other failure.
                 if (!response.succeeded) {
-                    // A failed response carries the reason in its first error code
-                    throw response.errors.first().let {
-                        when (it.code) {
-                            PASSWORD_MISMATCH -> ChangePasswordError.PasswordMismatch
-                            PASSWORD_REQUIRES_NON_ALPHANUMERIC -> ChangePasswordError.PasswordRequiresSpecialCharacter
-                            PASSWORD_REQUIRES_DIGIT -> ChangePasswordError.PasswordRequiresDigit
-                            PASSWORD_REQUIRES_LOWER -> ChangePasswordError.PasswordRequiresLower
-                            PASSWORD_REQUIRES_UPPER -> ChangePasswordError.PasswordRequiresUpper
-                            else -> ChangePasswordError.GenericError(it.description)
-                        }
-                    }
+                    // Errors are tried in the order the server sent them. The list may be empty, or
+                    // hold only errors without a reason.
+                    throw response.errors
+                        .mapNotNull { changePasswordErrorOrNull(it.code, it.description) }
+                        .firstOrNull()
+                        ?: ChangePasswordError.GenericError(UNSPECIFIED_FAILURE)
                 }
                 RequestResult.Success(Unit)
             } catch (e: Exception) {
@@ -79,4 +76,18 @@
             emit(RequestResult.Error(e))
         }
     }.flowOn(ioDispatcher)
+
+    /**
+     * Maps one server error. Returns null when the error states no reason, that is when its code is
+     * unknown and its description is blank.
+     */
+    private fun changePasswordErrorOrNull(code: String?, description: String?): ChangePasswordError? =
+        when (code) {
+            PASSWORD_MISMATCH -> ChangePasswordError.PasswordMismatch
+            PASSWORD_REQUIRES_NON_ALPHANUMERIC -> ChangePasswordError.PasswordRequiresSpecialCharacter
+            PASSWORD_REQUIRES_DIGIT -> ChangePasswordError.PasswordRequiresDigit
+            PASSWORD_REQUIRES_LOWER -> ChangePasswordError.PasswordRequiresLower
+            PASSWORD_REQUIRES_UPPER -> ChangePasswordError.PasswordRequiresUpper
+            else -> if (description.isNullOrBlank()) null else ChangePasswordError.GenericError(description)
+        }
 }
